A media command can only ever be a stdin line for the helper or a one-shot argv, never both. The class comment says a stdin line wins over argv, but nothing can build a command that holds both, so that rule never applies. A long-lived provider whose actions could also run one-shot has no way to say so, and the action has no route while the helper is down or restarting. Providers should be able to state both forms, with the line preferred and the argv as fallback. Callers should be able to ask which forms a command has and get the argv form alone.

Today `MediaProvider.Command` has two public final fields, `stdin` and `argv`, and one private constructor. Only two factories reach that constructor. `stdin(line)` builds `new Command(line, null)` and `argv(...)` builds `new Command(null, argv)`. The constructor's comment says so directly: each factory sets one form and leaves the other null. Every command that exists has exactly one form.

The class comment reads "a stdin line wins over argv". That precedence is a rule about commands that carry both forms, and no such command can exist. Either the comment describes something the type cannot express, or the type is missing a shape the contract already expects. I think it is the second.

The use case is real for LONG_LIVED providers. Their `command` answer is a line for the helper's stdin, and that line only helps while the helper is running. An action like play or pause often has a one-shot equivalent as well. A provider that knows both has to pick one. If it picks the line, the action has no route while the helper is down. If it picks the argv, it gives up the helper even when the helper is up. The hub builds `MediaProvider.Command c` from `provider.command(command)`, so whatever the hub does with a command, it only ever sees one form.

So I want a third factory that sets both forms. I call it `stdinOrArgv(line, argv...)`, and it uses the existing private constructor with both arguments. Once it exists, "a stdin line wins over argv" stops being dead text and becomes the rule a consumer needs. I keep the rule and spell it out in the class comment. When both forms are set, the line is the preferred route and the argv is the fallback for when no helper can read it.

I considered a different route: let `command` return several Command objects, or add a separate method that gives a one-shot form for a given action. Both change the shape of the interface. Every provider would need a new method, and the hub would have to combine two answers. The Command type already has both fields and already documents which one wins, so letting it carry both costs far less. Existing providers need no change, and nothing breaks for MediaHub or the HelperLinesTest lookup, which both just take the returned Command.

The combined factory checks its own inputs, and only its own. A null line or a null or empty argv makes no sense for a command whose whole point is having both forms. It throws IllegalArgumentException in those cases. I leave `stdin` and `argv` exactly as they are, with no new checks, so anything providers pass today behaves the same. For the same reason the combined factory does not copy the argv array, because `argv(...)` does not copy either.

To make the shapes easy to consume, I add three small methods. `hasStdin()` and `hasArgv()` just test the fields for null. `fallback()` returns a command holding only the argv, or null when there is no argv. That last one matters most to a caller. When the helper is down, it can take `c.fallback()` and hand it to whatever path already runs argv commands, without knowing which factory built `c`.

For example, take `Command.stdin("play")`. It works exactly as before: `stdin` is "play", `argv` is null. On top of that, `hasStdin()` is true, `hasArgv()` is false and `fallback()` is null. `Command.argv("helper", "play")` gives `stdin` null, `argv` {"helper", "play"}, and `fallback()` returns a new argv-only command holding the same argv array. The new `Command.stdinOrArgv("play", "helper", "play")` has `stdin` "play" and `argv` {"helper", "play"}. Its `fallback()` has `stdin` null and the same argv. `Command.stdinOrArgv("play")` passes an empty varargs array and throws, because the fallback argv is required. None of these combined shapes can be built today.

Several comments have to change with this. The constructor comment about "the two factories" that each leave one field null becomes false, so it now names all three factories and which forms each sets. The field comments should say that each field may be null when the action has no such form. The interface comment gets a short paragraph saying a LONG_LIVED provider may answer with both forms. The comment on `command` says the same thing at the point where providers read it. Outside the comment fixes, nothing existing in the file changes: not `Style`, the default methods or `Runner`.

What still has to be checked is how the hub treats a command with both fields set. It probably tests `stdin` first, given the documented precedence, and then a combined command behaves like a stdin command until the hub learns to use `fallback()`. That keeps today's behaviour safe, and it is why I describe the fallback as available rather than automatic. A test should pin down the following. The two existing factories give the same fields as before and a null on the other side. The combined factory sets both and reports both through `hasStdin` and `hasArgv`. `fallback()` drops the line but keeps the same argv. `fallback()` on a stdin-only command is null. A null line or a null or empty argv to the combined factory throws.

@@ -9,6 +9,10 @@
  * <p>POLL providers sample through the hub's {@link Runner} on the loop
  * thread; LONG_LIVED providers stream lines from a helper process.
  * {@link #unavailableReason()} is read after {@link #prepare}.
+ *
+ * <p>A LONG_LIVED provider whose actions can also be run one-shot may answer
+ * {@link #command} with both forms, so the action still has a way through
+ * while the helper is down or restarting.
  */
 public interface MediaProvider {
 
@@ -20,16 +24,23 @@
         POLL
     }
 
-    /** What one action is on this platform; a stdin line wins over argv. */
+    /**
+     * What one action is on this platform; a stdin line wins over argv.
+     *
+     * <p>A command carries a stdin line, an argv, or both. When both are set the line is the
+     * preferred route and the argv is the fallback for when no helper is there to read it;
+     * {@link #fallback()} gives that argv on its own.
+     */
     final class Command {
-        /** Line for the helper's stdin. */
+        /** Line for the helper's stdin, or null when the action has no stdin form. */
         public final String stdin;
-        /** One-shot argv. */
+        /** One-shot argv, or null when the action has no one-shot form. */
         public final String[] argv;
 
         /**
-         * Private so only the two factories build commands; each sets one form and leaves the
-         * other null.
+         * Private so only the factories build commands; {@link #stdin(String)} and
+         * {@link #argv(String...)} set one form and leave the other null,
+         * {@link #stdinOrArgv(String, String...)} sets both.
          */
         private Command(String stdin, String[] argv) {
             this.stdin = stdin;
@@ -42,6 +53,36 @@
 
         public static Command argv(String... argv) {
             return new Command(null, argv);
+        }
+
+        /**
+         * Both forms: the line for a running helper, the argv for when there is none.
+         *
+         * @throws IllegalArgumentException when the line is null or the argv is null or empty
+         */
+        public static Command stdinOrArgv(String line, String... argv) {
+            if (line == null) {
+                throw new IllegalArgumentException("stdin line is required");
+            }
+            if (argv == null || argv.length == 0) {
+                throw new IllegalArgumentException("fallback argv is required");
+            }
+            return new Command(line, argv);
+        }
+
+        /** Whether a stdin line is set; it wins while a helper is running. */
+        public boolean hasStdin() {
+            return stdin != null;
+        }
+
+        /** Whether a one-shot argv is set. */
+        public boolean hasArgv() {
+            return argv != null;
+        }
+
+        /** The argv form on its own, or null when this command has no argv. */
+        public Command fallback() {
+            return argv == null ? null : new Command(null, argv);
         }
     }
 
@@ -79,7 +120,11 @@
         return MediaReading.error("not a polling provider");
     }
 
-    /** The wire command for one action, or null when the action does not exist. */
+    /**
+     * The wire command for one action, or null when the action does not exist. A provider
+     * whose helper line also has a one-shot equivalent may answer with both forms via
+     * {@link Command#stdinOrArgv(String, String...)}.
+     */
     Command command(MediaCommand command);
 
     /** Runs short one-shot commands; stdout on success. */
